When a push arrives and no notification appears, the logs give no clue why. The payload's extras are printed, but a missing or empty message, an empty title, an "ll" push, a non-numeric screen id or a failed image download all end quietly. The id a notification was posted under is not logged either, though a later one can replace it. The logging itself crashes on an extra whose value is null, and on an intent with no extras. Each outcome should leave a readable log line, and logging must never stop a push from being handled.

The service logs a push in one place only: onHandleIntent prints the whole bundle and then one line per key. After that, every decision in the path is silent. notifyFromBundle returns with no trace when the bundle is null or empty, and again when the message or title ends up empty. The "ll" check skips notifyFromBundle without a word. A non-numeric AppScreenId quietly becomes product -1. The image download swallows its exception with printStackTrace, which bypasses DebugLog. postNotification picks an id from the clock and never reports it. So when a push produces no notification, the wrong screen, or a notification that vanishes, the log shows the input but not which branch it took.

The per-key loop has a real defect of its own. It calls value.toString() and value.getClass(), so an extra stored with a null value throws a NullPointerException before any notification is built. The first line also calls extras.toString(), which throws when intent.getExtras() is null. In both cases the worker dies before completeWakefulIntent runs. notifyFromBundle already handles a null bundle, so only the logging is crash-prone here.

I want one log line at each decision point, written with DebugLog.logInfo like the existing per-key lines. No branch should change except the crash. I am not adding a flag or a verbosity setting. DebugLog is already the place where this service sends its diagnostics, and whatever filtering it does in release builds probably applies here too.

For the early returns, I split the combined message/title check into two so the log says which field was empty. The wording has to match the code. When "message" is present but empty, the code does not fall back to "alert", so the line says only that the message text is empty, not that both keys are missing. The title line covers a "title" key that is present but empty or null, because only a missing key gets the default. Right after the screen id is read, a summary line records the title, AppScreenId and imgurl. Anyone reading the log can then match the notification to its payload. I leave the message body out of that line because the bundle dump already holds it.

For the tap target, the catch around Integer.parseInt logs the raw id before it falls back to -1. Each branch also states whether the tap opens the offer screen or Splash. Take extras of message "Hi" and AppScreenId "abc". Today the only trace is the bundle dump, and the tap silently goes to product -1. With the new lines the log shows the title and ids, then that "abc" is not a number and product -1 is used, then that the offer screen is the target.

For the image, I read connection.getResponseCode() after connect and log it with the URL. For a 404 the outcome is the same as now: getInputStream still throws, the catch handles it, and a text-only notification is posted. The only difference is that the log now shows the status. A null result from decodeStream gets its own line, because otherwise an undecodable body and a missing image look the same. The catch logs the URL and the exception through DebugLog and keeps printStackTrace, so the full trace is still available. The existing comment about a failed download leaving largeIcon null stays true.

In postNotification I log SYSTEM_ID and whether the picture style or the text style was used. The id is the time modulo 100, so two pushes whose times share the same last two digits replace each other. For example, 1700000000123 and 1700000005123 both give id 23. Having the id in the log is the only way to tell such a replacement apart from a push that never arrived.

In onHandleIntent I build the bundle line as "" + extras, which prints "null" instead of throwing. The per-key loop runs only when extras is not null, and each value is formatted through %s with its class reported as "null" when it is null. With an extra like "ContentId" mapped to null, the current code throws at value.toString(). The new code logs "ContentId null (null)" and goes on to notifyFromBundle. A null bundle now reaches notifyFromBundle, which logs that the extras are missing and returns, and completeWakefulIntent is still called. That and the null-valued extra are the only changes in behaviour, and they only replace crashes. The "ll" branch gains an else that logs the skip. The comment above it already says such intents are logged but produce no notification, so it stays accurate.

A test should cover an intent with no extras and one with a null-valued extra, checking that both return normally and that the wakeful intent completes. It should check that an empty "message" with a non-empty "alert" logs the empty-message reason and posts nothing, and that a non-numeric AppScreenId still gives product -1. It should also check that an image URL answering with an error status still results in a text-only notification. Everything else stays as it is: the keys that are read, the notification content, the pending intent flags and the id formula.

@@ -39,7 +39,10 @@
     }
 
     private void notifyFromBundle(Bundle extras) {
-        if (extras == null ||  extras.isEmpty()) return;
+        if (extras == null ||  extras.isEmpty()) {
+            DebugLog.logInfo(logTag, "No notification: push extras are missing or empty");
+            return;
+        }
 
         String title, message, imageUrl, appScreenId;
         Bitmap largeIcon = null;
@@ -59,10 +62,18 @@
         title = extras.containsKey("title") ? extras.getString("title") : "Oxigen Wallet";
         imageUrl = extras.containsKey("imgurl") ? extras.getString("imgurl") : null;
 
-        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) return;
+        if(TextUtils.isEmpty(message)) {
+            DebugLog.logInfo(logTag, "No notification: message text is empty");
+            return;
+        }
+        if(TextUtils.isEmpty(title)) {
+            DebugLog.logInfo(logTag, "No notification: \"title\" is present but empty");
+            return;
+        }
 
         // screen to open when the notification is tapped
         appScreenId = extras.containsKey("AppScreenId") ? extras.getString("AppScreenId") : null;
+        DebugLog.logInfo(logTag, String.format("Building notification \"%s\" (AppScreenId=%s, imgurl=%s)", title, appScreenId, imageUrl));
 
         // The unseen setDefaults(-1) sets every default bit, so sound, vibration and lights all
         // use system defaults.
@@ -86,10 +97,13 @@
             try {
                 offer.setProduct(Integer.parseInt(appScreenId));
             } catch (Exception e) {
+                DebugLog.logInfo(logTag, String.format("AppScreenId \"%s\" is not a number, using product -1", appScreenId));
                 offer.setProduct(-1);
             }
+            DebugLog.logInfo(logTag, "Notification tap opens offer screen for AppScreenId " + appScreenId);
             intent = OfferIntents.buildIntent(getApplicationContext(), offer);
         } else {
+            DebugLog.logInfo(logTag, "Notification tap opens Splash");
             intent = new Intent(getApplicationContext(), Splash.class);
         }
         // With request code 1 and FLAG_UPDATE_CURRENT, a newer notification whose intent matches
@@ -108,10 +122,16 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                DebugLog.logInfo(logTag, String.format("Image download from %s returned HTTP %d", imageUrl, responseCode));
                 InputStream input = connection.getInputStream();
 
                 largeIcon = BitmapFactory.decodeStream(input);
+                if (largeIcon == null) {
+                    DebugLog.logInfo(logTag, "Image from " + imageUrl + " could not be decoded, posting text-only notification");
+                }
             } catch (Exception e) {
+                DebugLog.logInfo(logTag, "Image download from " + imageUrl + " failed, posting text-only notification: " + e);
                 e.printStackTrace();
             }
         }
@@ -132,6 +152,7 @@
         // The id is the current time in ms modulo 100, in 0..99; for example, 1700000000123 gives
         // 23, and a later notification that lands on the same id replaces the one shown.
         int SYSTEM_ID = (int) (System.currentTimeMillis() % 100);
+        DebugLog.logInfo(logTag, String.format("Posting notification id %d (%s)", SYSTEM_ID, largeIcon != null ? "big picture" : "big text"));
         notificationManager.notify(SYSTEM_ID, notification);
     }
 
@@ -139,15 +160,19 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        DebugLog.print(logTag, "" + extras.toString());
-        for (String key  : extras.keySet()) {
-            Object value = extras.get(key);
-            DebugLog.logInfo(logTag, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+        DebugLog.print(logTag, "" + extras);
+        if (extras != null) {
+            for (String key  : extras.keySet()) {
+                Object value = extras.get(key);
+                DebugLog.logInfo(logTag, String.format("%s %s (%s)", key, value, value == null ? "null" : value.getClass().getName()));
+            }
         }
 
         // Intents with the "ll" extra are logged but produce no notification here.
         if(!intent.hasExtra("ll")) {
             notifyFromBundle(extras);
+        } else {
+            DebugLog.logInfo(logTag, "Skipping notification: intent carries the \"ll\" extra");
         }
 
         // This sits outside the branch, so the wakeful start is completed for every intent,
